The fling sequence in OffsetSumTask spells out the same work several times. Computing what is left after pre-fling and starting the fling appears in two branches of invokeSuspend, and handing the fling's result to post-fling appears in three. Any correction to the arithmetic or to the stage bookkeeping has to be repeated in each copy, and a missed one would only show up when a particular call suspends. Each of these steps should be written once and used whether the previous result arrives directly or through a resume. Results, call order, arguments and suspension behaviour must stay exactly as they are.

invokeSuspend runs three suspending calls in order: pre-fling on the nested dispatcher, the owner's fling, then post-fling. Each call can either return its value straight away or return COROUTINE_SUSPENDED and deliver the value later through a resume. The present code handles this by giving every entry point a full copy of everything that still has to happen. Stage 0 contains the fling and post-fling steps, stage 1 contains both of them again, and stage 2 contains the post-fling step a third time.

That makes the copies the real weakness. The subtraction of the parent's share from startValue exists twice, and the handover that saves the old intermediate in available, overwrites intermediate with the fling's result and sets stage to 3 exists three times. Only the copy in stage 0 carries the comments that explain the numbers. If someone adjusts the split passed to dispatchPostFling in stage 0 alone, a fling that never suspends behaves one way and a fling that suspends behaves another. That sort of difference is hard to notice, because it depends on timing and not on the input.

I want one function for the fling step and one for the post-fling step. The fling step takes the pre-fling result, works out the remainder, sets stage to 2, calls fling and, if that does not suspend, goes on to the post-fling step. The post-fling step takes the fling's result, does the handover and returns whatever dispatchPostFling returns. Stage 0 after its own call, and stage 1 on a resume, both enter at the fling step; stage 2 enters at the post-fling step. The nesting follows the order of the sequence, so entering at any point runs everything from there onwards exactly once.

The obvious alternative is to wrap the when in a loop, give each branch only its own step and let the stage field select the next one. It would be compact, but each branch also calls ResultChecks.throwOnFailure on the value it is resumed with. In a loop that check would also run on values returned directly by the previous call, which it does not do today, or it would need an extra condition to tell the two cases apart. It is probably harmless, but I prefer to leave the check where it is, on resumed values only. Plain functions do that without any flag, and the branches keep their present shape.

Suspension needs care in two places. The fling step has to compare the fling's value with COROUTINE_SUSPENDED before passing it on, because the post-fling step casts its argument to PackedVector and the marker would fail that cast. The post-fling step needs no comparison of its own, since the dispatch is the last thing it does and the marker can simply be its return value. Back in the branches, the existing comparison after the call covers both cases: it returns the marker whether the fling or the post-fling dispatch suspended. It no longer has to know which one it was, because stage already records that.

The order of the field writes matters as much as the values. intermediate and stage must both be set before the suspending call that depends on them, since a resume may arrive as soon as that call has been handed this continuation. Today the remainder is stored, then stage becomes 2, then fling is called; in the last step available is read first, then intermediate is overwritten, then stage becomes 3, then dispatchPostFling is called. I keep both sequences as they stand. Reading available after the overwrite would turn the first post-fling argument into zero.

Take the numbers the comments already use, treating the packed values as plain amounts: startValue 100, pre-fling consuming 30, fling returning 50 and post-fling returning 10, with nothing suspending. Under the present lines, stage 0 stores 70 in intermediate, calls fling with 70, keeps 70 as available, stores 50 and dispatches post-fling with 20 and 50. The final expression is 100 - (50 - 10), which is 60. Under the new lines the fling step receives the 30, stores and passes 70, gets 50 and hands it to the post-fling step, which dispatches the same 20 and 50 and returns 10. The total is again 60.

Now let fling suspend. Today stage is 2 and intermediate is 70 when control returns to the caller; the resume brings 50, and the stage 2 branch computes 20 and 50 in its own copy. With the new lines the fling step returns the marker with the same 2 and 70 in the fields, and the resume calls the post-fling step with 50. That function reads 70 from the field and dispatches 20 and 50. If it is pre-fling that suspends, stage 1 passes the 30 to the fling step and the rest runs as in the direct case.

An exception thrown by fling or by the dispatcher still passes straight out of invokeSuspend, since neither step catches anything. The fields are then left as they would be today, because the writes happen at the same points. The only difference is one or two more frames in a stack trace. Both functions can be private, so nothing changes for whoever constructs or invokes the task.

The comment on intermediate needs attention too. It says the stage 2 and 3 branches read the field after a resume, but the stage 2 branch will no longer touch it itself. It should say that the post-fling step reads the remainder and that the final total reads the fling's result. The explanations of 70 and of 20 and 50 belong with the single copy of each calculation, and the class comment can mention that the later steps are shared between the direct and the resumed path.

A test should pin down that the path does not affect the outcome. With a fake owner and dispatcher I would run the 100, 30, 50, 10 case once with no suspension, once for each of the three calls suspending alone, and once with all three suspending. Each run should see fling called once with 70, post-fling called once with 20 and 50, and a total of 60. A further case in which the parent consumes nothing, so that fling receives the full 100, would guard the subtraction in the fling step.

@@ -11,13 +11,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Resumable three-step sequence: pre-fling through the nested dispatcher, fling, then post-fling.
+// The steps after pre-fling are functions shared by the direct path and the resumed one.
 class OffsetSumTask : SuspendLambda, BinaryFunction {
 
     val              owner         : ScrollController
     var              startValue    : Long       = 0
     /**
-     * Holds the amount left after pre-fling, then fling's result; the stage 2 and 3 branches read
-     * it after a resume.
+     * Holds the amount left after pre-fling, then fling's result. postFling reads the first and
+     * the final total reads the second, in both cases possibly after a resume.
      */
     var              intermediate  : Long       = 0
     /**
@@ -46,38 +47,17 @@
                 stage = 1
                 value = it.nestedDispatcher.dispatchPreFling(startValue, this)
                 if (value == coroutineSuspended) return coroutineSuspended
-                // What pre-fling left available; e.g. start 100 with 30 consumed by the parent
-                // gives 70.
-                intermediate = PackedVector.minus(startValue, (value as PackedVector).packed)
-                stage = 2
-                value = it.fling(intermediate, this)
-                if (value == coroutineSuspended) return coroutineSuspended
-                val available = intermediate
-                intermediate = (value as PackedVector).packed
-                stage = 3
-                // Post-fling gets the part fling used (available minus fling's result) plus
-                // fling's result; with 70 and a result of 50 it gets 20 and 50.
-                value = it.nestedDispatcher.dispatchPostFling(PackedVector.minus(available, intermediate), intermediate, this)
+                value = flingThenPostFling(value)
                 if (value == coroutineSuspended) return coroutineSuspended
             }
             1 -> {
                 ResultChecks.throwOnFailure(value)
-                intermediate = PackedVector.minus(startValue, (value as PackedVector).packed)
-                stage = 2
-                value = it.fling(intermediate, this)
-                if (value == coroutineSuspended) return coroutineSuspended
-                val available = intermediate
-                intermediate = (value as PackedVector).packed
-                stage = 3
-                value = it.nestedDispatcher.dispatchPostFling(PackedVector.minus(available, intermediate), intermediate, this)
+                value = flingThenPostFling(value)
                 if (value == coroutineSuspended) return coroutineSuspended
             }
             2 -> {
                 ResultChecks.throwOnFailure(value)
-                val available = intermediate
-                intermediate = (value as PackedVector).packed
-                stage = 3
-                value = it.nestedDispatcher.dispatchPostFling(PackedVector.minus(available, intermediate), intermediate, this)
+                value = postFling(value)
                 if (value == coroutineSuspended) return coroutineSuspended
             }
             3 -> {
@@ -95,6 +75,34 @@
         return PackedVector(PackedVector.minus(startValue, PackedVector.minus(intermediate, (value as PackedVector).packed)))
     }
 
+    /**
+     * Runs the fling step and, unless it suspends, the post-fling step. preFlingResult is what the
+     * parent consumed in pre-fling, returned directly or delivered by a resume. Returns
+     * COROUTINE_SUSPENDED if either step suspends, otherwise post-fling's result.
+     */
+    private fun flingThenPostFling(preFlingResult: Any?): Any? {
+        // What pre-fling left available; e.g. start 100 with 30 consumed by the parent gives 70.
+        intermediate = PackedVector.minus(startValue, (preFlingResult as PackedVector).packed)
+        stage = 2
+        val flingResult = owner.fling(intermediate, this)
+        if (flingResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return postFling(flingResult)
+    }
+
+    /**
+     * Runs the post-fling step. Expects intermediate to still hold the amount fling was given, and
+     * leaves fling's result in it for the final total. Returns COROUTINE_SUSPENDED if the dispatch
+     * suspends, otherwise what the parent consumed.
+     */
+    private fun postFling(flingResult: Any?): Any? {
+        val available = intermediate
+        intermediate = (flingResult as PackedVector).packed
+        stage = 3
+        // Post-fling gets the part fling used (available minus fling's result) plus fling's
+        // result; with 70 and a result of 50 it gets 20 and 50.
+        return owner.nestedDispatcher.dispatchPostFling(PackedVector.minus(available, intermediate), intermediate, this)
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         // The new instance starts at stage 0, with Unit as its first result.
         val offsetSumTask = create(completion as Continuation, value) as OffsetSumTask
